Fetching the conversations with a single user also marks the stored Me record as holding a valid conversation page. A later recent-access request can then ask for new conversations only, although no full list was ever loaded. Only the list form should set that mark.

A successful reply ends in the same place however the request was built. It fetches the session's PriberioMe, calls setHasValidConversationPage(true) and persists it through MeSync. Later, the RECENT_ACCESS branch of the list constructor sends new_only only when UserSession reports a valid conversation page. The per-user constructor asks for conversations with one user, via user_ids[]. Its reply is not the user's conversation list. Yet it sets the same mark, so the guard on new_only can pass without a full page ever having been loaded.

Take a per-user request for userId 42 whose reply has success true, numResults 0 and an object payload. Today this marks Me as holding a valid page and saves it. The conversation loader then issues a RECENT_ACCESS request with newOnly true, which it does whenever loading is disabled. That request sends new_only=1 and gets only new conversations, so the list never fills. With the fix, the same per-user reply leaves the mark alone, and that later request fetches the full page. A RECENT_ACCESS list request that succeeds still sets the mark exactly as before.

I could try to tell the forms apart inside the parser from includeMe and useCache. List callers can pass true and false for those too, so that is not reliable. Instead I record at construction time that the request is the single-user form, in a private boolean that only the per-user constructor sets. The parser then wraps the mark-and-persist step in a check of that field. No caller signature changes.

The per-user form never clears an existing mark. An earlier list page stays valid and is neither undone nor re-persisted. Failed replies and parse errors were never marked and still are not. I also update the file's header comment and the per-user constructor's comment so they say the mark comes only from the list form. A test should check that a successful per-user reply leaves hasValidConversationPage unchanged and that a successful list reply still sets it.

@@ -2,7 +2,7 @@
  * Fetches the current user's conversations from me/conversations, in one of two forms: with one
  * given user, or as a list bounded by a last-access or recent-access value. Each constructor sets
  * its parameters and sends at once. The parser separates a failed reply, a single conversation, an
- * empty page and a full page. On success it marks the stored Me record as holding a valid
+ * empty page and a full page. On success of the list form it marks the stored Me record as holding a valid
  * conversation page, and a later request checks that mark before sending new_only.
  */
 package com.priberio.network.request;
@@ -29,6 +29,11 @@
     private boolean includeMe;
 
     /**
+     * Set only by the per-user form, whose reply is never a conversation page.
+     */
+    private boolean singleUser;
+
+    /**
      * Set only when new_only was actually sent. It is copied onto every non-null response.
      */
     private boolean newOnly;
@@ -40,8 +45,10 @@
 
     public MeConversationsRequest(Callback<ConversationListResponse> callback, long userId) {
         super(callback);
-        // The per-user form always includes the current user and bypasses the cache.
+        // The per-user form always includes the current user, bypasses the cache and never
+        // counts as a conversation page.
         this.includeMe = true;
+        this.singleUser = true;
         this.useCache = false;
         this.params.put("user_ids[]", String.valueOf(userId));
         this.params.put("max_per_page", String.valueOf(defaultPageSize()));
@@ -125,11 +132,15 @@
                     }
                     // count holds numNewPosts, not the number of items parsed.
                     clResponse.count = numNewPosts;
-                    PriberioMe priberioMe = UserSession.getInstance().getMe();
-                    // Marks the session's Me as holding a valid page and persists it. This mark is
-                    // what later RECENT_ACCESS requests check before sending new_only.
-                    priberioMe.setHasValidConversationPage(true);
-                    new MeSync().insertOne(priberioMe, "updating new conversation page in Me");
+                    // Only the list form fetches a conversation page. A reply for one user leaves
+                    // the mark as it is.
+                    if (!this.singleUser) {
+                        PriberioMe priberioMe = UserSession.getInstance().getMe();
+                        // Marks the session's Me as holding a valid page and persists it. This mark is
+                        // what later RECENT_ACCESS requests check before sending new_only.
+                        priberioMe.setHasValidConversationPage(true);
+                        new MeSync().insertOne(priberioMe, "updating new conversation page in Me");
+                    }
                 }
             } catch (Exception ex) {
                 // When json is non-null, any parse error yields a response built with an empty
